The refund and change rules screen crashes whenever it is opened without a usable cabin parameter. If the "json" extra is missing, blank, the literal null or not valid JSON, the screen fails while it is being created instead of handling it. That can happen when the "flightRule" route is opened by name from somewhere other than the usual launcher, or when the payload arrives damaged. In those cases the screen should close quietly rather than crash the app. A valid cabin must still show exactly what it shows today, including the fees and the three-paragraph service notice.

Today onCreate reads the "json" extra through ParamFetcher.getAsString with an empty string as the default, hands the result straight to new Gson().fromJson, and then calls getClassType, getParPrice, getRefundRule and getChangeRule on whatever comes back. Nothing sits between the parse and the first getter. The launcher go refuses a null cabin, and every caller in the program passes a cabin object it already holds, so the normal path is fine. The screen, however, is reachable through the router under the name "flightRule", and onCreate trusts the bundle completely.

There are two distinct failures. With Gson, an empty or whitespace-only document, and the text null, parse to null rather than throwing. So the file's own default of "" turns a missing extra into a null cabin, and cabinVo.getClassType() then throws a NullPointerException. The second failure is a payload that is present but broken, for example a truncated "{". In that case fromJson throws JsonSyntaxException, which nothing catches, so it escapes onCreate. Either way the activity dies mid-creation.

I want to pull the reading and parsing into one small private static helper, parseCabin, that takes the extras bundle. It returns the cabin, or null when the text is missing, blank, the literal null, or fails to parse. I check for a blank string myself before calling Gson, so the common missing-extra case never depends on how Gson treats empty input. I catch JsonSyntaxException, the exception fromJson declares for malformed text, and map it to null too. That means one new import from the Gson library the file already uses. onCreate then asks the helper for the cabin and calls finish() and returns when it gets null. The binding and the service-hint formatting below stay exactly as they are.

I considered other places for the fix. Hardening go does not help, because go already refuses a null cabin and the broken cases do not come through it. Moving the parsing into processParams would contradict the existing comment saying parameters are deliberately read in onCreate, after mBinding exists. I don't know for certain in what order the base class calls its hooks, so I leave that arrangement alone. I also weighed binding an empty screen instead of finishing. A rules page with no cabin type, no price and no fees is useless and would look like a defect, so closing it is the honest outcome.

I return right after finish() because finish does not stop onCreate from running on. Without the return the code would still fall through to the getters. The @Nullable annotation on the helper's result and parameter matches the annotation the file already uses on savedInstanceState. The helper passes the extras to ParamFetcher exactly as the current line does, including the case where getIntent().getExtras() is null. A JSON object that parses but carries empty fields, such as "{}", still binds as it does today. I deliberately leave that alone, because what StringUtil.toChinese does with a null rule is decided elsewhere and probably needs its own check.

Two examples. Opening "flightRule" with no extras: today json is "", fromJson yields null, and getClassType throws. Afterwards the helper sees a blank string and returns null, and the activity finishes without binding anything. Opening it with the text "{": today a JsonSyntaxException propagates out of onCreate. Afterwards it is caught, the helper returns null, and the screen closes. A payload produced by cabinVo.toJson() still parses to the same cabin. It produces the same cabin type, price, converted fees and the same eight-argument service notice as before.

The file's header comment says onCreate parses the JSON and fills the binding. That is now only half the story, so I extend it to say the screen closes when the parameter is missing or cannot be parsed. The inline comment about mBinding and processParams stays true and stays unchanged. No caller changes: go keeps its signature and its "json" key, so the bundle the router carries is the same.

A test should launch the activity with no extras, and again with "{", and assert that it is finishing and threw nothing. Another case should launch it through go with a real cabin and assert that the binding holds that cabin's class type, price and converted refund and change fees. The existing job test that casts the next screen to FlightRuleActivity should keep passing, since it reaches the screen through the normal path.

@@ -1,7 +1,8 @@
 /*
  * Shows the refund and change rules of one cabin. go turns the cabin into JSON and opens the
  * "flightRule" route with it, and onCreate parses it back and fills the data binding built in
- * setContentView. The refund and change fees come from the cabin's rules passed through
+ * setContentView; when the parameter is missing or cannot be parsed the screen closes instead.
+ * The refund and change fees come from the cabin's rules passed through
  * StringUtil.toChinese, followed by a fixed three-paragraph service notice.
  */
 package com.soltavia.dx.slt.business.flight.detail.form;
@@ -20,6 +21,7 @@
 import com.soltavia.dx.slt.router.ParamFetcher;
 import com.soltavia.dx.slt.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -51,8 +53,12 @@
 
         // mBinding is only assigned in setContentView, so it must already be set here; parameters
         // are read in onCreate, which is why processParams stays empty.
-        String json = ParamFetcher.getAsString(getIntent().getExtras(), "json", "");
-        FlightDetailData.CabinVo cabinVo = new Gson().fromJson(json, FlightDetailData.CabinVo.class);
+        FlightDetailData.CabinVo cabinVo = parseCabin(getIntent().getExtras());
+        if (cabinVo == null) {
+            // Without a cabin there are no rules to show; close instead of failing on the getters.
+            finish();
+            return;
+        }
         mBinding.setCabinType(cabinVo.getClassType());
         mBinding.setTicketPrice(cabinVo.getParPrice());
         mBinding.setRefundFee(StringUtil.toChinese(cabinVo.getRefundRule()));
@@ -66,6 +72,24 @@
                 "%s%s退票，改期相关办理流程及方法以航司最新发布的管理办法为准，如因航司政策变化或不可抵抗力造成的退票或者改期办理流程及方式变更%s将不承担法律及服务责任。",
             comma, comma, "示例出行", comma, comma, comma, comma, "示例出行");
         mBinding.setServiceHint(serviceHint);
+    }
+
+    /**
+     * Reads the cabin that go stored under "json". Returns null when the parameter is missing,
+     * blank, the literal null or not valid JSON, so that onCreate can close the screen instead of
+     * crashing.
+     */
+    @Nullable
+    private static FlightDetailData.CabinVo parseCabin(@Nullable Bundle extras) {
+        String json = ParamFetcher.getAsString(extras, "json", "");
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, FlightDetailData.CabinVo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
